The pop-up routine that builds the detail message repeats itself. Each of the four message parts (text, explanation, system action and user response) is read from the resources and then formatted with the parameters by its own copy of the same few lines. The three optional parts are each shown or hidden by its own copy of the same if/else. The button set-up also has two separate branches that both hide the second button. Adding or adjusting a part means touching several near-identical blocks that can drift apart. The pop-up must look and behave exactly as it does today.

Today `invoke` does four jobs in a row. It creates the `P_DETAILMSG` task manager, sets the caption and the button labels, works out which parts take the parameters, and fills or hides the parts. The last two jobs are written out once per part. There are four blocks of the form "read `messageKey + " TXT"` with `rl.getObject`, cast it to String, and if the flag is on, replace it with `rl.format` of the same key and `msgparms`". Below them are three blocks of the form "if the string is non-empty, set it into the text area, else hide both the label and the text area". The only things that differ between the copies are the suffix, the flag and the two control names.

That is why the method is long, and why a slip such as a wrong suffix or a label hidden without its text area would be easy to make and hard to spot. The fix I want is to pull each repeated shape into one small private method and have `invoke` call it once per part.

For reading, I plan a helper that takes the part suffix and the flag. It builds the key as `messageKey + " " + part`, which gives the same string as the literal `messageKey + " TXT"` and its siblings. It always calls `rl.getObject(key)` and casts the result, and it replaces the value with `rl.format(key,msgparms)` only when the flag is set. I keep the unconditional `getObject` call on purpose. Skipping it when the part is formatted would look tidier, but it would change which calls hit the resource loader. That loader probably throws for a missing key or a non-string value, so the set of failures could change. Keeping both calls keeps every exception exactly where it is now.

For showing, I plan a second helper that takes the task manager, the value, the label name and the text-area name. It either calls `setValue` on the text area or calls `setShown(...,false)` on both controls. The existing comment above that block says an empty part hides both its label and its text area, and that a missing resource (null) would throw. Both stay true, because the helper still calls `value.length()` on whatever it is given. I also repeat that null remark in the helper's own comment so nobody "fixes" it silently later.

The button section is the remaining duplication. Now the null-options branch and the one-option branch both end in `newUtm.setShown("B_NO",false)`. I plan to pick the first label up front, "OK" when `options` is null and `options[0]` otherwise, and set it on `B_YES`. A single condition, `options != null && options.length > 1`, then decides between setting `B_NO` to `options[1]` and hiding it. The comment above the block still holds word for word: no options shows only `B_YES` as "OK", one option hides `B_NO`, and labels past the second are ignored.

I leave the loop that turns `spots` into the four flags alone. It has a deliberate quirk: any value other than `TXT`, `XPL` or `SYS` switches on the user-response part, including `TYP` and unknown numbers. Recasting it as an array indexed by the part constants would make that quirk harder to read, not easier. The four booleans feed straight into the new reading helper, which is all they need to do.

I also leave the handling of a null `newUtm` as it is. The comment above the listener set-up says a failed construction leads to a NullPointerException. Changing that would be a behaviour change, not a refactor, and callers such as the wizard state machines that read `getMsgResult()` after `invoke()` may well depend on the current flow.

Order of calls matters, because the task manager and the resource loader are both stateful objects I do not control. The reading calls stay in the same sequence: TXT, then XPL, then SYS, then USR, each with `getObject` before any `format`. The show/hide calls stay in the same sequence: explanation, then system action, then user response. So if the explanation is null, the NullPointerException is still thrown before the system action is touched, as it is today. For buttons, `setCaptionText("B_YES",...)` still comes before anything that touches `B_NO`.

A concrete case is a caller like the wizard handler that passes spots of `{ XPL }` and `YES_NO_OPT`, with a message key such as "E1" and one parameter "host". Today `xplf` is true, so `xpln` becomes `rl.format("E1 XPL", {"host"})`. The other three parts are plain `getObject` results. `B_YES` and `B_NO` get the two translated labels. With the helpers, `getPart("XPL",true)` builds "E1 XPL", reads it, formats it with the same array and returns the same string. The other three calls pass false and return the raw resource. The button logic sees two options and sets both captions.

A second case is null options with a null spots array. Today `B_YES` becomes "OK" and `B_NO` is hidden. No part is formatted, and an empty user response hides `L_USERACT` and `TA_USERACT`. In the new shape, `yesLabel` stays "OK" and the combined condition is false, so `B_NO` is hidden. The user response goes through `showPart` with an empty string and hides the same two controls.

The edge cases carry over unchanged. An empty options array still fails on `options[0]`, exactly as now, because the first label is still read whenever `options` is non-null. A null `msgparms` with a flag set still reaches `rl.format` with null, just as before. None of the public fields or the constructor signature change, so `YES_OPT`, `YES_NO_OPT`, `YES_RESULT` and the part constants used elsewhere keep working.

A test should use a resource bundle with known strings. For every combination of the spots (including `TYP` and an out-of-range number, which must both format the user response), it should check that the four strings handed to the task manager match the old ones. It should check that an empty explanation, system action or user response hides exactly its label and text area and nothing else. It should check that null, one-element and two-element option arrays produce the same `B_YES` caption and the same `B_NO` caption or hiding as before.

@@ -77,6 +77,22 @@
   }
 
   /**
+   * Reads one part of the message from the resources.  When fill is true the part is
+   * formatted with the message parameters.
+   * @param part The part of the resource key after the message key: "TXT", "XPL", "SYS" or "USR".
+   * @param fill Whether the part takes the parameters.
+   * @return The text of the part.
+   */
+  private String getPart(String part, boolean fill)
+  {
+    String key = messageKey + " " + part;
+    String value = (String)rl.getObject(key);
+    if (fill)
+      value = rl.format(key,msgparms);
+    return value;
+  }
+
+  /**
    * Builds the P_DETAILMSG pop-up, fills its caption, buttons and message parts, and shows it.
    * Failures while building or showing are printed and not rethrown.
    */
@@ -106,19 +122,14 @@
     newUtm.setCaptionText("P_DETAILMSG",title);
     // With no options only B_YES is shown, labelled "OK". With one option B_NO is hidden, and
     // labels past the second are ignored.
-    if (options == null)
-    {
-      newUtm.setCaptionText("B_YES","OK");
+    String yesLabel = "OK";
+    if (options != null)
+      yesLabel = options[0];
+    newUtm.setCaptionText("B_YES",yesLabel);
+    if (options != null && options.length > 1)
+      newUtm.setCaptionText("B_NO",options[1]);
+    else
       newUtm.setShown("B_NO",false);
-    }
-    else
-    {
-      newUtm.setCaptionText("B_YES",options[0]);
-      if (options.length > 1)
-        newUtm.setCaptionText("B_NO",options[1]);
-      else
-        newUtm.setShown("B_NO",false);
-    }
 
     //Find out which parts take the parameters.
     boolean txtf = false;
@@ -143,43 +154,17 @@
     }
 
     //Get the strings from the resources.
-    String text = (String)rl.getObject(messageKey + " TXT");
-    if (txtf)
-      text = rl.format(messageKey + " TXT",msgparms);
-    String xpln = (String)rl.getObject(messageKey + " XPL");
-    if (xplf)
-      xpln = rl.format(messageKey + " XPL",msgparms);
-    String syst = (String)rl.getObject(messageKey + " SYS");
-    if (sysf)
-      syst = rl.format(messageKey + " SYS",msgparms);
-    String user = (String)rl.getObject(messageKey + " USR");
-    if (usrf)
-      user = rl.format(messageKey + " USR",msgparms);
+    String text = getPart("TXT",txtf);
+    String xpln = getPart("XPL",xplf);
+    String syst = getPart("SYS",sysf);
+    String user = getPart("USR",usrf);
 
     newUtm.setValue("L_MSG",text);
     // An empty explanation, system action or user response hides both its label and its text area
     // instead of showing a blank box. A missing resource (null) would throw here.
-    if (xpln.length() > 0)
-      newUtm.setValue("TA_EXPLANATION",xpln);
-    else
-    {
-      newUtm.setShown("L_EXPLANATION",false);
-      newUtm.setShown("TA_EXPLANATION",false);
-    }
-    if (syst.length() > 0)
-      newUtm.setValue("TA_SYSTEMACT",syst);
-    else
-    {
-      newUtm.setShown("L_SYSTEMACT",false);
-      newUtm.setShown("TA_SYSTEMACT",false);
-    }
-    if (user.length() > 0)
-      newUtm.setValue("TA_USERACT",user);
-    else
-    {
-      newUtm.setShown("L_USERACT",false);
-      newUtm.setShown("TA_USERACT",false);
-    }
+    showPart(newUtm,xpln,"L_EXPLANATION","TA_EXPLANATION");
+    showPart(newUtm,syst,"L_SYSTEMACT","TA_SYSTEMACT");
+    showPart(newUtm,user,"L_USERACT","TA_USERACT");
       
     try
     {
@@ -191,4 +176,23 @@
     }
   }
 
+  /**
+   * Puts the text of one message part in its text area, or hides both the label and the
+   * text area when the text is empty.  A missing resource (null) throws NullPointerException.
+   * @param utm   The pop-up utm.
+   * @param value The text of the part.
+   * @param label The name of the label of the part.
+   * @param area  The name of the text area of the part.
+   */
+  private void showPart(UserTaskManager utm, String value, String label, String area)
+  {
+    if (value.length() > 0)
+      utm.setValue(area,value);
+    else
+    {
+      utm.setShown(label,false);
+      utm.setShown(area,false);
+    }
+  }
+
 }
